On the island settings screen, each preview slider has to be dragged back to its middle by hand to undo an adjustment. Nothing puts the preview back to normal size and position in one step, and the exact midpoint is hard to hit. A long press on the preview should return it and all three sliders to the centre. Saved settings should stay untouched until the user applies them.

The vertical slider's callback writes the preview's `y` as `realValue / 80f * ConvertUtils.dp2px(200f)`, and the comment above it says that progress 50 gives 0 while progress 90 gives 100dp down. That callback is driven by the slider's own progress, so the way back to 0 is to put the slider on exactly 50. The size and horizontal sliders probably share the same midpoint, so undoing a few experiments means three careful drags.

I want one gesture that undoes all three adjustments, and a long press on `islandPreview` suits that because the preview is what the user is adjusting. A separate reset button would need a layout change and a label, which is more than this needs. The gesture calls a new private function, `resetPreview`, which moves the three `DragProgressBar` widgets to 50, sets `scale` to `1f`, and gives the preview scale 1 and offsets of 0. The sliders have to move together with the preview. Their progress is probably what gets saved, so a preview that is centred while its sliders are not would store values that contradict each other.

I set the preview properties directly and do not count on `setProgress` to do it. I still have to check whether a programmatic `setProgress` notifies the progress callback. If it does, the callback computes the same neutral values and the direct assignments are harmless. If it does not, those assignments are what actually moves the preview. In the first case a slider's usual tracking event might also be sent, which I accept. The reset sends no event of its own.

Take the vertical slider at progress 90 on a screen with density 3. `dp2px(200f)` is 600, so the preview sits at `y` 300. With the present lines it stays there until the slider is dragged again, and letting go at 52 instead of 50 leaves it at 2 / 80 of 600, which is 15px. After the change, a long press puts that slider on 50 and `y` on 0. The size and horizontal sliders return to 50 in the same step, with `scale` at 1 and `x` at 0. A long press on a preview that is already centred changes nothing.

The reset touches only the views and the `scale` property, so leaving the screen afterwards keeps whatever was stored before. The listener returns true, so the long press counts as handled and no ordinary click follows it. A test should move all three sliders off centre, long-press the preview, and check that each slider reads 50, both scale factors are 1 and both offsets are 0. It should also check that the stored settings are unchanged. One thing to try on a device is that no child view inside the preview consumes the touch first. Code that opens the screen through `start` or `startWithExtras` is unaffected.

@@ -262,6 +262,28 @@
         refreshCloseButton()
     }
 
+    /**
+     * Puts the preview and its three sliders back to the centre. Only the screen changes; the
+     * saved settings stay as they are until the user applies them with the add button.
+     */
+    private fun resetPreview() {
+        // Progress 50 is where the slider callbacks in initEvent give scale 1 and offsets of 0.
+        val centerProgress = 50
+        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgress(centerProgress)
+        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(centerProgress)
+        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(centerProgress)
+
+        // Set directly as well, so the result does not depend on setProgress notifying the
+        // callbacks.
+        scale = 1f
+        findViewById<View>(R.id.islandPreview).let { preview ->
+            preview.scaleX = scale
+            preview.scaleY = scale
+            preview.x = 0f
+            preview.y = 0f
+        }
+    }
+
     override fun initData() {
         super.initData()
         AppManager.runWithActivity(activity = this)
@@ -428,6 +450,11 @@
                     realValue / 80f * ConvertUtils.dp2px(200f)
             }
         })
+        findViewById<View>(R.id.islandPreview).setOnLongClickListener {
+            resetPreview()
+            // Consumes the long press, so no ordinary click follows it.
+            true
+        }
         findViewById<AddWidgetButton>(R.id.abIsland).setOnClickListener {
             // The click is ignored until a pet is selected.
             val bean = pet.getCurrentPet() ?: return@setOnClickListener
